The author-list subscription checks only cover a user who follows nobody, and only in one direction. Nothing checks that a follower's row starts as "已订阅", that tapping that label unsubscribes from the list itself, or that subscribing one author leaves the rows of other categories alone. The label is also clicked and read anywhere in the author frame rather than in the named author's row, so a wrong row could pass. The suite should read each subscribe label from its own author's row and cover both directions from the list.

The subscription tests reach the author categories screen through `authorCategories()`. They then take `View row = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科")`, click "+订阅" on that view, and wait for "已订阅" in it. Despite its name, `row` is whatever view `waitForText` hands back for the right-hand frame. That is probably the frame or a large part of it, not the author's own row. So `clickText(row, "+订阅")` presses the first "+订阅" the search finds, and `waitForText(row, "已订阅")` accepts "已订阅" from any author shown there. The assertion names 经期小百科, but nothing ties the label to that author.

Coverage is also one-sided. The row test logs in as user 2, who follows no one, subscribes from the row, and unsubscribes from the author page. The logged-out test presses "+订阅" and only asserts that the login screen was started. No test starts from the subscribed side. The seed has user 1 following author 1, yet no test checks that user 1's row starts as "已订阅", or that tapping "已订阅" in the list unsubscribes. Nothing pins down that the right list keeps per-author state when the user moves between categories.

The first thing I need is a way to read one author's row. `likeOf` already solves the same problem for comment rows. It finds the first text view holding the comment with `findText`, asserts it exists, and searches that text's parent for the like counter. I follow that pattern with a small helper, `rowOf(list, author)`. It finds the author's name with `findText`, asserts it is there with a message naming the author, and returns the name's parent. Every existing helper then works on that row unchanged: `clickText(row, "+订阅")`, `waitForText(row, "已订阅")`, `texts(row)`.

I considered returning the label's `TextView` directly, the way `likeOf` returns the counter. The row buttons have no id the test uses, and the label's text changes with state. A helper that returns the label would need the expected label as an argument and a separate wait when it flips. Returning the row keeps state reads and waits in the same `waitForText`/`texts` style the file already uses. `rowOf` carries the same caveat as `likeOf`: the name and the subscribe label must share one row container, and I say so in its comment.

With the helper in place, the existing row test takes the frame into an `authors` variable and the row from `rowOf(authors, "经期小百科")`. The rest of that test keeps the name `row`, so the later `clickText(row, "经期小百科")` that opens the author page still works on the narrower view. The author name is inside the row by construction. The logged-out test gets the same narrowing. It also gains a check I think matters: after being sent to log in, the row still lists "+订阅" and not "已订阅". A logged-out tap must not flip the label optimistically. Today the test would not notice if it did.

The first new test stays with user 2 and works on the 情感 category. It waits for the left list and the frame, picks 情感, waits for 情感树洞, checks that its row offers "+订阅", subscribes, and waits for "已订阅" in that row. Switching back to 健康, the 经期小百科 row must still offer "+订阅". Returning to 情感, the 情感树洞 row must still read "已订阅". Clicking its name opens the page with `KEY_TAID` 2 and the button reading "已订阅". The id 2 follows from the seed order: authors 1 to 3 in 健康, 情感 and 育儿, with 情感树洞 as the 情感 author. I write those names into the class comment, so the mapping is stated once rather than implied.

The order of waits in that test matters. Each category switch is followed by a wait for text that was not on screen before the switch: 情感树洞 after leaving 健康, 经期小百科 after leaving 情感. So the checks that follow run against the new list, not the old one. This is the same trick the home tab test uses before its absence checks.

The second new test logs in as user 1. The 经期小百科 row must contain "已订阅" and not "+订阅". The 情感树洞 row under 情感 must offer "+订阅", which shows the follow is per author and not a blanket flag for the user. Back on 健康, clicking "已订阅" in the row must unsubscribe, and the row waits for "+订阅". Opening the page from the row gives `KEY_TAID` 1, a header of "1279" and the page button reading "+ 订阅". That is the page's own spaced label, which differs from the row's "+订阅" as the existing test notes.

The 1279 comes from arithmetic on the existing test, not a new seed value. In that test user 2 subscribes and the header reads 1281. After unsubscribing, the reloaded header reads 1280. So the seed count is 1280, and it already includes user 1's follow of author 1. When user 1 unsubscribes, the count drops to 1279. When user 1 subscribes again from the same row, it must return to 1280. The test does exactly that, then reopens the page with `follow(page.getIntent())` so the header comes fresh from the server. The final checks are "1280" in the header and "已订阅" on the button. I record the 1280 fact in the class comment so a reader does not have to rebuild it.

Take the existing row test's opening click as an example. Today `clickText(row, "+订阅")` runs against the frame view, so with two unsubscribed authors on screen it could press whichever comes first. After the change it runs against the parent of the 经期小百科 text, so only that author's label can be pressed. For the follower, nothing reads the row today. After the change, `texts(rowOf(authors, "经期小百科"))` must contain "已订阅" at load, and after the tap it must contain "+订阅" before the page is opened.

I leave the comment tests, the network retry test and the home tab test alone. None of them reads a subscribe label from a list row, and narrowing them would add churn without sharpening anything. The page-button checks in the existing row test also stay as they are. They already read `R.id.btDingyue` directly, which is precise.

No check is loosened. Every existing assertion still runs on the same screens. The three label calls in the existing tests (two `clickText` on "+订阅" and one `waitForText` for "已订阅") now run on a view that contains at most what the frame contains, which makes them stricter. The logged-out test gains two assertions. No new imports are needed: `View`, `TextView`, `findText`, `texts`, `text` and the JUnit asserts are all already in use. `rowOf` sits next to `authorCategories` in the helpers section, in the same javadoc-plus-inline-comment style as `likeOf`.

@@ -33,8 +33,10 @@
 
 /**
  * Authors (browsing, the author page and subscribing) and comments (reading and liking, writing),
- * each reached the way the app reaches it. Seed: authors 1-3 in categories 健康/情感/育儿; user 1
- * (13800000000) follows author 1, user 2 (13900000001) follows none; article 1001 has two comments.
+ * each reached the way the app reaches it. Seed: authors 1-3 (经期小百科, 情感树洞, 育儿妈妈说) in
+ * categories 健康/情感/育儿; user 1 (13800000000) follows author 1, whose page counts 1280
+ * subscribers with that follow included; user 2 (13900000001) follows none; article 1001 has two
+ * comments. Author rows are checked one at a time, so a label is always read from its own row.
  */
 public class AuthorsAndCommentsTest extends AppHarness {
 
@@ -70,11 +72,43 @@
     }
 
     @Test
+    public void subscribingOneAuthorLeavesTheOtherCategoriesRowsAlone() throws Exception {
+        // User 2 follows no author, so every row starts with its "+订阅" label.
+        loginAs("13900000001", "654321");
+        Activity list = authorCategories();
+        View cates = waitForText(list.findViewById(R.id.recyclerview_left), "情感");
+        View authors = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科");
+        clickText(cates, "情感");
+        waitForText(authors, "情感树洞");
+        View row = rowOf(authors, "情感树洞");
+        assertTrue(texts(row).contains("+订阅"));
+        clickText(row, "+订阅");
+        waitForText(row, "已订阅");
+
+        // Back on 健康, the other author's row is still unsubscribed. Waiting for 经期小百科 first
+        // ensures the check runs on the new content.
+        clickText(cates, "健康");
+        waitForText(authors, "经期小百科");
+        assertTrue(texts(rowOf(authors, "经期小百科")).contains("+订阅"));
+
+        // Returning to 情感 shows the subscription kept, and the author's page agrees with its row.
+        clickText(cates, "情感");
+        waitForText(authors, "情感树洞");
+        assertTrue(texts(rowOf(authors, "情感树洞")).contains("已订阅"));
+        clickText(rowOf(authors, "情感树洞"), "情感树洞");
+        Activity page = follow(started());
+        assertEquals(2, page.getIntent().getIntExtra("KEY_TAID", 0));
+        waitForText(page.findViewById(R.id.ll_header_container), "情感树洞");
+        assertEquals("已订阅", text(page, R.id.btDingyue));
+    }
+
+    @Test
     public void authorRowAndAuthorPageSubscribeAndUnsubscribe() throws Exception {
         // User 2 follows no author, so the row starts with its "+订阅" label.
         loginAs("13900000001", "654321");
         Activity list = authorCategories();
-        View row = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科");
+        View authors = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科");
+        View row = rowOf(authors, "经期小百科");
         clickText(row, "+订阅");
         // The row changes to "已订阅" only after the subscription request has returned.
         waitForText(row, "已订阅");
@@ -113,9 +147,13 @@
     public void subscribingAsksALoggedOutUserToLogInAndTheLoginShowsTheSubscribedState() throws Exception {
         // No one is logged in here, so subscribing must send the user to the login screen.
         Activity list = authorCategories();
-        View row = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科");
+        View authors = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科");
+        View row = rowOf(authors, "经期小百科");
         clickText(row, "+订阅");
         assertStarted(LoginActivity_.class);
+        // Being sent to log in does not flip the row: it still offers "+订阅".
+        assertTrue(texts(row).contains("+订阅"));
+        assertFalse(texts(row).contains("已订阅"));
 
         // Opens author 1's page directly, with the categories screen as the starting context.
         TaTaPageActivity.start(list, 1);
@@ -127,6 +165,43 @@
         // User 1 follows author 1: signing in redraws the button from Favorite/refreshStatus.
         loginAs("13800000000", "123456");
         waitForText(page.findViewById(R.id.btDingyue), "已订阅");
+    }
+
+    @Test
+    public void aFollowersRowStartsSubscribedAndUnsubscribesFromTheList() throws Exception {
+        // User 1 follows author 1 only, so that row starts as "已订阅" and the 情感 author's as "+订阅".
+        loginAs("13800000000", "123456");
+        Activity list = authorCategories();
+        View cates = waitForText(list.findViewById(R.id.recyclerview_left), "情感");
+        View authors = waitForText(list.findViewById(R.id.mTataFrame), "经期小百科");
+        View row = rowOf(authors, "经期小百科");
+        assertTrue(texts(row).contains("已订阅"));
+        assertFalse(texts(row).contains("+订阅"));
+        clickText(cates, "情感");
+        waitForText(authors, "情感树洞");
+        assertTrue(texts(rowOf(authors, "情感树洞")).contains("+订阅"));
+
+        // Tapping "已订阅" in the row unsubscribes; the label turns back once the request returns.
+        clickText(cates, "健康");
+        waitForText(authors, "经期小百科");
+        row = rowOf(authors, "经期小百科");
+        clickText(row, "已订阅");
+        waitForText(row, "+订阅");
+
+        // The page then counts one subscriber less than the seeded 1280, and shows its own
+        // unsubscribed label.
+        clickText(row, "经期小百科");
+        Activity page = follow(started());
+        assertEquals(1, page.getIntent().getIntExtra("KEY_TAID", 0));
+        waitForText(page.findViewById(R.id.ll_header_container), "1279");
+        assertEquals("+ 订阅", text(page, R.id.btDingyue));
+
+        // Subscribing again from the same row restores the seeded count on a freshly loaded page.
+        clickText(row, "+订阅");
+        waitForText(row, "已订阅");
+        Activity again = follow(page.getIntent());
+        waitForText(again.findViewById(R.id.ll_header_container), "1280");
+        assertEquals("已订阅", text(again, R.id.btDingyue));
     }
 
     @Test
@@ -262,6 +337,16 @@
         return follow(started());
     }
 
+    /** The author row showing this name: the container of its first name text. */
+    private static View rowOf(View list, String author) {
+        // `findText` gives the first view holding the name, so with duplicate names the first row
+        // wins.
+        TextView name = findText(list, author);
+        assertNotNull("no author " + author, name);
+        // As in `likeOf`, the name and the row's subscribe label must share one row container.
+        return (View) name.getParent();
+    }
+
     /** An article's comment list, opened from its detail screen's comment entry. */
     private static Activity commentsOf(String id) throws Exception {
         Activity detail = openArticle(id);
